The string helpers can only hash text in two hard-wired ways: with the platform's default charset, or as ISO-8859-1. There is no way to hash text in another charset chosen by the caller, such as UTF-8 named explicitly or UTF-16. There is also no way to hash bytes the caller already has. The lowercase hex formatting is locked inside the two MD5 methods, so nobody can reuse it for other byte arrays.

Callers should be able to pick the charset by name or as a `Charset`, hash raw bytes, and get hex for any byte array. The two existing MD5 helpers must keep returning exactly the digests they return today.

Today the class offers two MD5 entry points, and each one carries the whole routine. It looks up the digest, feeds it the bytes of the string, walks the 16 result bytes, formats each one with "%02x", collects them in a StringBuffer and returns the text. The only real difference between them is the single getBytes call. md5FromUTF8 calls getBytes() with no argument, which means the platform default charset. md5FromISOLatin calls getBytes("ISO-8859-1"), and it also has to catch UnsupportedEncodingException. Everything else is copied.

That copying is the cause of the gap. The encoding step is fused to the hashing step, so choosing a charset means writing a third copy of the routine. There is no way to hash a byte array someone already has, for example a file's contents or a payload that is already encoded. The hex loop is also buried, so code that wants the same lowercase, two-digits-per-byte output for other bytes cannot get it.

I want the routine split along its natural seams, each piece usable on its own. At the bottom is a hex formatter that turns any byte array into lowercase hex. Above it is an MD5 over raw bytes that does the digest lookup and calls the formatter. Above that are two ways to turn text into bytes first: one taking a charset name as a String, and one taking a java.nio.charset.Charset. The two existing methods then become one-line delegations with their comments kept. I will name the new entry points md5 and toHex, since callers have to call them by name.

I considered just adding a third fixed method, say one that really names UTF-8. It would solve one case, copy the routine a third time, and leave the next request for yet another copy. I also considered making md5FromUTF8 itself encode as UTF-8, since its name suggests that. But its result must not move. The tablet settings code stores a password hash from it, and the order request builds a signature with md5FromISOLatin. A server or saved data probably compares against those values, so both must stay byte-for-byte identical. md5FromUTF8 will therefore delegate with Charset.defaultCharset(), which is exactly what the no-argument getBytes() uses. Its comment about the default charset stays true and I keep it. md5FromISOLatin will delegate with the name "ISO-8859-1", so it goes through the same getBytes(String) call as today.

I want both a String and a Charset overload. The String one matches how md5FromISOLatin already works and keeps the UnsupportedEncodingException handling in one place: print the trace and return "", as today. The Charset one suits callers who hold a Charset object and cannot hit an unsupported name at all. The two overloads are not ambiguous for real arguments. Only a bare null literal as the second argument would be, and nobody does that on purpose.

Error handling keeps the file's style. The byte-level md5 catches NoSuchAlgorithmException, prints the trace and returns "", with the existing comment that this happens only when no MD5 implementation is present. The String-charset version catches UnsupportedEncodingException the same way and gets its own comment saying when it returns "".

One ordering detail changes slightly. md5FromISOLatin used to look up the digest before encoding the string. Now the string is encoded first and the lookup happens inside md5(byte[]). Both failures end in a printed trace and "", and a null string still throws NullPointerException from getBytes either way. So no caller can tell the difference.

In the hex formatter I keep String.format with Locale.US and "%02x". That pattern already prints a byte's unsigned value as two digits: -1 becomes "ff", 10 becomes "0a", and a 16-byte digest gives 32 characters. The comment explaining this moves with the loop, reworded to describe a general byte array instead of "the 16 digest bytes". I switch the accumulator from StringBuffer to a StringBuilder sized at twice the input length. The buffer never leaves the method, so its synchronization bought nothing, and the output is the same. An empty array gives "". A null array throws NullPointerException from reading its length, which fits how the rest of the MD5 path treats null input.

The file header says the class writes MD5 digests as lowercase hex. It should now say the digests can be of text in a chosen charset or of raw bytes. I update that sentence and add the import for java.nio.charset.Charset next to the existing java.io import.

A worked example helps check nothing moves. Hashing "abc" with md5FromISOLatin today encodes three bytes, 0x61 0x62 0x63, and returns 900150983cd24fb0d6963f7d28e17f72. Afterwards md5FromISOLatin("abc") goes through md5("abc", "ISO-8859-1"), encodes the same three bytes, and returns the same 32 characters. md5("abc", Charset.forName("UTF-8")) also gives that value, because the text is ASCII. The empty string gives d41d8cd98f00b204e9800998ecf8427e through every path.

The paths only diverge for non-ASCII text, which is the point of choosing a charset. For "æ", ISO-8859-1 produces the single byte 0xE6, while UTF-8 produces 0xC3 0xA6. So md5FromISOLatin("æ") and md5("æ", "UTF-8") return different digests, and md5FromUTF8("æ") matches the UTF-8 one only where the platform default is UTF-8. Until now a caller could not get the explicit UTF-8 digest on a platform with another default. After the change they can.

Tests should pin down several things. md5FromUTF8 and md5FromISOLatin must return the same strings as before for ASCII and non-ASCII input. The known vectors for "" and "abc" must come out of md5(byte[]), both String-charset and Charset overloads, and the two legacy methods. md5("æ", "ISO-8859-1") must equal md5FromISOLatin("æ"). An unsupported charset name, such as a made-up one, must give "" rather than throwing. toHex must give "00ff0a" for the bytes 0, -1 and 10, "" for an empty array, and 32 characters for any 16 bytes.

No other file needs to change. Every existing caller keeps its method name, parameters and result, and the new methods are only additions.

@@ -1,10 +1,12 @@
 /*
  * Small static string helpers: emptiness tests that accept null, joins that put a separator only
- * between two non-empty parts, a lenient double parser, and MD5 digests written as lowercase hex.
+ * between two non-empty parts, a lenient double parser, and MD5 digests of text in a chosen
+ * charset or of raw bytes, written as lowercase hex.
  */
 package dk.pelvovia.utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -70,21 +72,35 @@
 	}
 
 	public static String md5FromUTF8(String s) {
+		// Uses the platform default charset, not an explicitly named one.
+		return md5(s, Charset.defaultCharset());
+	}
+
+	public static String md5FromISOLatin(String s) {
+		// Encodes one byte per character before hashing, so the digest differs from
+		// md5FromUTF8 for any non-ASCII text.
+		return md5(s, "ISO-8859-1");
+	}
+
+	public static String md5(String s, String charsetName) {
+		try {
+			return md5(s.getBytes(charsetName));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Reached only when the named charset is not supported.
+		return "";
+	}
+
+	public static String md5(String s, Charset charset) {
+		return md5(s.getBytes(charset));
+	}
+
+	public static String md5(byte[] bytes) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// getBytes() uses the platform default charset, not an explicitly named one.
-			digest.update(s.getBytes());
-			byte[] messageDigest = digest.digest();
-
-			// Create Hex String
-			StringBuffer hexString = new StringBuffer();
-			for (byte aMessageDigest : messageDigest) {
-				// %02x on a byte prints its unsigned value as two digits, so -1 becomes ff and the
-				// 16 digest bytes give 32 hex characters.
-				hexString.append(String.format(Locale.US, "%02x", aMessageDigest));
-			}
-			return hexString.toString();
-
+			digest.update(bytes);
+			return toHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -92,31 +108,18 @@
 		return "";
 	}
 
-	public static String md5FromISOLatin(String s) {
-		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// Encodes one byte per character before hashing, so the digest differs from
-			// md5FromUTF8 for any non-ASCII text.
-			digest.update(s.getBytes("ISO-8859-1"));
-			byte[] messageDigest = digest.digest();
-
-			// Create Hex String
-			StringBuffer hexString = new StringBuffer();
-			for (byte aMessageDigest : messageDigest) {
-				hexString.append(String.format(Locale.US, "%02x", aMessageDigest));
-			}
-			return hexString.toString();
-
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
 	public static String nullToEmpty(String str) {
 		return str == null ? "" : str;
 	}
 
+	public static String toHex(byte[] bytes) {
+		// %02x on a byte prints its unsigned value as two digits, so -1 becomes ff and a
+		// 16-byte digest gives 32 hex characters.
+		StringBuilder hexString = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hexString.append(String.format(Locale.US, "%02x", b));
+		}
+		return hexString.toString();
+	}
+
 }
